The sharing screen forgets the checkbox every time it is opened. A shopkeeper who ticks the box, opens a share page and later comes back finds the box at its layout default again. The next tap on either share button then quietly produces a page with the other hid value and ischecked extra than the one they chose last time. The screen should remember the choice between visits, and keep it separately for each pid so a different account on the same device does not inherit it. Until a choice has been made, today's default should stay.

Right now the checkbox cb_onclic is only looked up in init and read in onClick. Nothing ever sets its state. Whatever checked state the layout gives it is what every new visit starts with. The click handler then turns that state into two things the next screen relies on: the hid query value (1 when checked, 0 otherwise) and the "ischecked" extra ("true" or "false"). So the choice has real consequences, but it only lasts as long as the activity instance does.

The cause is simply that the state is never saved anywhere. Activities started from the shopkeeper area with intent.setClass(context, MineShareActivity.class) are new instances each time, and the application's activity list probably finishes them on navigation too. Relying on the framework's saved instance state would only cover rotation and process recreation, not a fresh visit. That is not what a user experiences as "remembering".

I want the state to live in shared preferences. The file already reads "pid" through SharedPreferencesOper.getString, but the only call in use is that getter. I do not want to guess at a setter or a boolean variant on that helper. Instead I use the platform's own getSharedPreferences with a private preference file dedicated to this screen, "mine_share_prefs". Its name is deliberately different from anything the helper might use, so I cannot collide with or change any stored setting other code depends on. The value is a plain boolean under a new key.

The key includes the pid: "share_hid_" followed by whatever SharedPreferencesOper.getString(this, "pid") returns. Several shopkeeper accounts can log in on one device, and one account's choice to hide or show something should not leak into another's share links. If the pid is missing and the getter returns null, string concatenation yields "share_hid_null". That does not crash. It just means an unknown account has its own slot. The click handler already builds URLs with that same value, so the behaviour is consistent with what the links would contain anyway.

For saving, I could write the preference inside onClick, since that is where the state is consumed. But then a user who ticks the box and leaves without sharing would lose the choice, which is surprising. Listening to the checkbox itself is more direct. The class already implements View.OnClickListener and registers itself on the buttons, so I follow the same pattern: it also implements CompoundButton.OnCheckedChangeListener and registers itself on cb_onclic. onCheckedChanged checks the id, as onClick switches on ids, and saves the new value with an Editor and commit(). commit() is synchronous and available on every API level this code is likely to target, and the write is a single boolean.

The order in init matters. I restore the stored value with setChecked before attaching the listener. That way restoring does not trigger a redundant write. More importantly, the first visit keeps today's behaviour: the fallback passed to getBoolean is cb_onclic.isChecked() at that moment, which is the layout default. Until the user touches the box, nothing is stored and nothing changes. The restore sits right after findViewById, so the view exists. That holds because inflateLaout runs first in init, as the existing comment there says.

onClick itself needs no change. It keeps reading cb_onclic.isChecked() at click time, and it keeps reading pid on every tap. The URL strings, the "fromwhere" values and the extras stay exactly as they are. The header comment describing what init does becomes incomplete, so I extend it to mention restoring the checkbox. The field comment on cb_onclic gets a sentence saying its state is remembered per pid.

For an example, take pid "1024" and a layout whose box starts unchecked. Today the user ticks the box, taps the shop button and gets hid=1&redirectUri=ShopPublicity?pid=1024 with ischecked "true". They leave, come back and tap the same button without looking. The box is unchecked again, so they get hid=0&redirectUri=ShopPublicity?pid=1024 with ischecked "false". With the new lines, ticking the box stores true under "share_hid_1024". On the next visit init restores the box as checked, and the same tap again yields hid=1 and ischecked "true".

A second case shows the per-account separation. After the above, a different account with pid "2048" logs in on the same device and opens the screen. No key "share_hid_2048" exists, so getBoolean returns the fallback, the layout default. That account sees the box unchecked and gets hid=0&redirectUri=RigestPublicity?pid=2048 from the register button until it makes its own choice.

Some edge cases remain. If the pid changes while the screen is open, the key is recomputed on every load and save, so a toggle after the change is stored under the new pid. The box itself was restored from the old one, but that situation is unusual and harmless. getSharedPreferences relies on CenterBaseActivity being an Activity underneath. It probably is, since findViewById and startActivity are already called on this without qualification. init is probably invoked from the base class's onCreate, before the activity-list registration here, and that does not affect the restore.

A test should pin down three things. A fresh install shows the layout default and stores nothing. Toggling the box and recreating the activity restores the toggled state and produces the matching hid value and ischecked extra on both buttons. Two different pid values keep independent states.

@@ -1,15 +1,18 @@
 /*
  * A sharing screen with two image buttons and a checkbox. Tapping either button opens WebViewAty
  * with a page address built from the checkbox state and the stored pid. init inflates the layout,
- * finds the views and wires the clicks, and onCreate registers the screen with the application's
- * activity list.
+ * finds the views, restores the checkbox choice remembered for the current pid and wires the
+ * clicks, and onCreate registers the screen with the application's activity list.
  */
 package com.alveren.standardwealth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.alveren.standardwealth.activity.WebViewAty;
@@ -23,10 +26,14 @@
  * 
  **/
 public class MineShareActivity extends CenterBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Private preference file holding the remembered checkbox choice. */
+	private static final String PREFS_NAME = "mine_share_prefs";
+	/** Key prefix; the pid is appended so each account keeps its own choice. */
+	private static final String KEY_HID_PREFIX = "share_hid_";
 	/**
 	 * Its checked state is read at click time and picks both the hid value and the ischecked
-	 * extra.
+	 * extra. The state is remembered per pid between visits.
 	 */
 	private CheckBox cb_onclic;
 	private ImageButton kaidian, zhuce;
@@ -50,9 +57,43 @@
 		kaidian = (ImageButton) findViewById(R.id.ll_laidian);
 		zhuce = (ImageButton) findViewById(R.id.ll_zhuce);
 		cb_onclic = (CheckBox) findViewById(R.id.cb_onclic);
+		// Restored before the listener is attached so restoring does not write back; the layout
+		// default stays in effect until a choice has been stored.
+		cb_onclic.setChecked(loadHidChoice(cb_onclic.isChecked()));
+		cb_onclic.setOnCheckedChangeListener(this);
 		kaidian.setOnClickListener(this);
 		zhuce.setOnClickListener(this);
 		initBody();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() == R.id.cb_onclic) {
+			saveHidChoice(isChecked);
+		}
+	}
+
+	/**
+	 * Reads the remembered checkbox choice for the current pid, falling back to the given value
+	 * when nothing has been stored yet.
+	 */
+	private boolean loadHidChoice(boolean fallback) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				hidChoiceKey(), fallback);
+	}
+
+	/**
+	 * Stores the checkbox choice for the current pid.
+	 */
+	private void saveHidChoice(boolean checked) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(hidChoiceKey(), checked);
+		editor.commit();
+	}
+
+	private String hidChoiceKey() {
+		return KEY_HID_PREFIX + SharedPreferencesOper.getString(this, "pid");
 	}
 
 	@Override
